Creating a workspace fails outright as soon as its name is already taken by any other workspace. A caller that only wants a new workspace with a sensible name has to guess alternatives and retry. Callers should be able to ask, when creating, that a taken name be numbered instead: "Plan" becomes "Plan-2", then "Plan-3", using the first free number up to 99. If none of those is free, creation is rejected with the same duplicate-name message as now. Callers that do not ask for numbering must keep today's behaviour, including the rejection.

Creation today has one answer to a taken name. Inside its transaction, createWorkspace calls checkWorkspaceName with the requested name and a null idToExclude, and then hands that same name to ObjectEditUtil.create. The check queries for objects of TYPE_WORKSPACE with that name and throws a FoundationUserException if the query returns anything. There is no way for a caller to say that a similar name would do just as well.

That is more awkward than it first looks, because the query runs after pushContext. The purpose of the push is presumably to see workspaces that the current user cannot see. A user may therefore be refused a name because of a workspace they have no means of finding, and a client that lists the user's own workspaces to pick a free name can still guess wrong. The code that can see all the names is the code that should choose the number.

Rejecting is still the right default. The workspace services call createWorkspace with a context, a name and an attribute map, and they rely on getting either that exact name or an error. So I keep the three-argument method with its signature and let it pass false to a four-argument form that carries the new choice, numberIfUsed. The license check stays the first thing the working method does, so both ways in go through it exactly once.

The search itself belongs in a private helper, findFreeWorkspaceName. It tries the plain name first and then the name with a hyphen and a number, starting at 2, because the existing workspace is naturally the first one. It returns the first candidate that no workspace uses. Starting with the plain name matters: asking for numbering must not alter a name that is free.

Both the search and the check need the same question answered, namely whether a given name is in use. At present that question is buried in checkWorkspaceName together with the throw. I move the query into isWorkspaceNameUsed, including the clause that leaves out an object by id or physicalid, and let checkWorkspaceName call it. The alternative is to call checkWorkspaceName in a loop and catch its exception, but that would use an exception as an ordinary answer and build a translated message for every taken candidate.

I deliberately leave pushContext and popContext out of isWorkspaceNameUsed. checkWorkspaceName already pushes around both its query and its throw, and the message is built from the context while it is pushed. Keeping that arrangement means the translation runs under the same conditions as before. findFreeWorkspaceName does its own push once around the whole loop, with the pop in a finally block, so a long search does not push and pop for every candidate and a return from inside the loop still restores the context.

The search needs an upper limit, since each candidate costs a query. I set it at 99 through MAX_NAME_NUMBER. When every candidate is taken, the helper returns the plain name rather than throwing. createWorkspace then runs checkWorkspaceName on whatever name was chosen, and that call rejects the plain name with the usual duplicate message. This keeps a single place that raises the error, and nothing is created without passing the check, whichever way the name was found. The price is one repeated query for the chosen name, which I accept for a creation.

Take "Plan" when workspaces named "Plan" and "Plan-2" exist. Under the present lines the query for "Plan" returns an object and the exception is thrown. Under the new lines the three-argument call does exactly the same. With numbering requested, the helper finds "Plan" used, "Plan-2" used and "Plan-3" free, checkWorkspaceName accepts "Plan-3", and ObjectEditUtil.create receives "Plan-3". If no "Plan" exists at all, the helper returns "Plan" on its first query and the workspace gets that name with or without the option.

The number is always appended to the name as given. If a caller asks for "Plan-2" and that is taken, the next candidate is "Plan-2-2", not "Plan-3". Parsing a trailing number would be guesswork, because a name such as "Budget-2024" ends in digits that are part of its meaning. The name is also used as a query pattern, as it already is, so any wildcard in it probably matches more than itself; at worst that makes a free candidate look taken, which errs on the safe side.

Two simultaneous creations can still both find the same candidate free before either has committed. The present check has the same gap, and numbering neither closes nor widens it in kind. Another point still has to be checked: whether the attribute map passed along can carry a name of its own that ObjectEditUtil.create would honour. If so, callers that ask for numbering should leave it out. Since the method hands back the id, a caller that needs the final name can read it from the new object.

Renaming stays strict. Someone who edits a name has typed the one they want, and quietly storing another would be surprising, whereas a caller that creates with numbering has agreed to it beforehand. The rename path therefore keeps going through checkWorkspaceName with its own id excluded, and the where expression it gets is the same string as before. The class comment describes how create treats a used name, so it has to mention the new possibility.

A test should pin down the default first: a used name through the three-argument call, and through the four-argument call with false, is still rejected. With numbering it should cover a free name kept as it is, a single collision giving "-2", and a gap, where "Plan" and "Plan-3" exist and the result is "Plan-2". It should also cover the exhausted case, with the plain name and every number from 2 to 99 taken, expecting the duplicate message and no new workspace. Saving a workspace under its own current name must still succeed, since that exercises the moved exclusion clause.

@@ -3,7 +3,8 @@
  * foundation query, print, edit and ownership helpers to read, create, rename, change state of and
  * delete workspaces. Every public method except getWorkspacesInfo and setWorkspaceState first
  * checks the folder-management license. Create and rename share checkWorkspaceName, which rejects
- * a name already used by another object of the workspace type. Delete goes through WorkspaceFolder
+ * a name already used by another object of the workspace type; create can be asked to number such a
+ * name instead. Delete goes through WorkspaceFolder
  * so that the sub-folder tree is removed before the workspace object itself.
  */
 package com.lanvebex.enovia.workspace;
@@ -58,6 +59,12 @@
     protected static final String STATE_WORKSPACE_ARCHIVE = "Archive";
 
     //--------------------------------------------------------------------------
+    // NAMES
+
+    // Highest number tried behind a workspace name that is already used.
+    private static final int MAX_NAME_NUMBER = 99;
+
+    //--------------------------------------------------------------------------
     // METHODS
 
     /**
@@ -155,9 +162,23 @@
     // MODIFIERS
 
     /**
+     * Creates a new workspace with the specified parameters. A name that is already used is rejected.
+     */
+    public static String createWorkspace(Context context, String name, Map<String, String> attributesMap)
+                    throws FoundationException
+    {
+        return createWorkspace(context, name, attributesMap, false);
+    }
+
+    /**
      * Creates a new workspace with the specified parameters.
-     */
-    public static String createWorkspace(Context context, String name, Map<String, String> attributesMap)
+     * 
+     * @param numberIfUsed If true, a name that is already used gets the first free number appended,
+     *            such as "Plan-2", instead of being rejected.
+     * @return The ID of the new workspace.
+     */
+    public static String createWorkspace(Context context, String name, Map<String, String> attributesMap,
+                    boolean numberIfUsed)
                     throws FoundationException
     {
         checkFolderManagementLicense(context);
@@ -169,10 +190,11 @@
         {
             // The duplicate check runs inside the transaction before the object is created; a null
             // idToExclude means any existing workspace with this name is a conflict.
-            checkWorkspaceName(context, name, null);
+            String workspaceName = numberIfUsed ? findFreeWorkspaceName(context, name) : name;
+            checkWorkspaceName(context, workspaceName, null);
             String workspaceId = ObjectEditUtil.create(context,
                                                        TYPE_WORKSPACE,
-                                                       name,
+                                                       workspaceName,
                                                        null, // revision
                                                        POLICY_WORKSPACE,
                                                        null, // vault
@@ -214,6 +236,46 @@
         ObjectEditUtil.setState(context, id, stateName);
     }
 
+    private static String findFreeWorkspaceName(Context context, String wsName) throws FoundationException
+    {
+        // One pushed context serves the queries for all candidates: the plain name, name-2, name-3...
+        com.lanvebex.enovia.e6wv2.foundation.db.ContextUtil.pushContext(context);
+        try
+        {
+            for (int number = 1; number <= MAX_NAME_NUMBER; number++)
+            {
+                String candidate = number == 1 ? wsName : wsName + "-" + number;
+                if (!isWorkspaceNameUsed(context, candidate, null))
+                {
+                    return candidate;
+                }
+            }
+            // Every candidate is taken; checkWorkspaceName then rejects the plain name.
+            return wsName;
+        }
+        finally
+        {
+            com.lanvebex.enovia.e6wv2.foundation.db.ContextUtil.popContext(context);
+        }
+    }
+
+    // Callers push the context around this query.
+    private static boolean isWorkspaceNameUsed(Context context, String wsName, String idToExclude) throws FoundationException
+    {
+        List<Selectable> selectables = new ArrayList<Selectable>(1);
+        selectables.add(SELECTABLE_ID);
+        QueryData qd = new QueryData();
+        qd.setTypePattern(TYPE_WORKSPACE);
+        qd.setNamePattern(wsName);
+        if (idToExclude != null)
+        {
+            // The excluded value is compared with both id and physicalid, so callers may pass
+            // either form.
+            qd.setWhereExpression("id != " + idToExclude + " && physicalid != " + idToExclude);
+        }
+        return !ObjectUtil.query(context, qd, selectables).getDataobjects().isEmpty();
+    }
+
     private static void checkWorkspaceName(Context context, String wsName, String idToExclude) throws FoundationException
     {
         // The query runs between pushContext and popContext; popContext sits in finally, so the
@@ -221,22 +283,9 @@
         com.lanvebex.enovia.e6wv2.foundation.db.ContextUtil.pushContext(context);
         try
         {
-            List<Selectable> selectables = new ArrayList<Selectable>(1);
-            selectables.add(SELECTABLE_ID);
-            QueryData qd = new QueryData();
-            qd.setTypePattern(TYPE_WORKSPACE);
-            qd.setNamePattern(wsName);
-            if (idToExclude != null)
-            {
-                // The excluded value is compared with both id and physicalid, so callers may pass
-                // either form. For example, excluding X drops the workspace whose id or physicalid
-                // is X from the match.
-                qd.setWhereExpression("id != " + idToExclude + " && physicalid != " + idToExclude);
-            }
-
-            // Any returned object means the name is taken; the message is the localized
+            // A used name is rejected; the message is the localized
             // TeamCentral duplicate-name text for the context locale.
-            if (!ObjectUtil.query(context, qd, selectables).getDataobjects().isEmpty())
+            if (isWorkspaceNameUsed(context, wsName, idToExclude))
             {
                 throw new FoundationUserException(PropertyUtil.getTranslatedValue(context,
                                                                                   "TeamCentral",
